System messages (message type 2) always describe their reward as a red-packet count ("打赏了N个红包"), even when the money type says the amount is in yuan. User rewards (type 1) already tell the two apart: they show a count for money type 0, and for other money types an amount in yuan cut to two decimals. A system reward paid in yuan is therefore shown in the wrong unit and with every decimal. System rewards should follow the same money-type rule and the same formatting as user rewards, so both kinds of row read the same way.

Today getView builds the reward line in two separate places. Inside the messagetype == 1 branch, when getType() is 0, it checks getMoneytype(). Money type 0 gives "打赏了" plus the money plus "个红包". Any other money type goes through a nested check: if the money's string contains a dot and the part after the dot is longer than two characters, it keeps everything up to indexOf(".") + 3, then appends "元". Otherwise it appends the money unchanged with "元". Further down, the messagetype == 2 branch writes "打赏了" plus getMoney() plus "个红包" and never looks at getMoneytype().

That is the gap. A system message carries the same money and money type fields as a user message, since both are read through list.get(position). The type 2 branch simply doesn't use the money type. If the server sends a system reward in yuan, the row names the wrong unit and shows the raw decimal string. Take a type 2 message with money type 1 and money "5.678". Today it reads "打赏了5.678个红包". It should read "打赏了5.67元", which is what a type 1 reward with the same fields shows.

The fix I want is for both branches to share one piece of logic that turns a money type and an amount into the reward sentence. Copying the nested yuan-truncation block into the type 2 branch would work. But it would duplicate about fifteen lines that already repeat list.get(position).getMoney().toString() four times, and the two copies would drift the first time someone touches the rounding. A private helper, buildRewardText(int moneytype, Object money), keeps the rule in one place. It returns the red-packet sentence for money type 0 and the yuan sentence otherwise.

I take the money as Object rather than naming the element type of the list. That keeps the helper independent of the message class. It also matches how the code uses the value today: it is concatenated directly in the red-packet case and turned into a string with toString() in the yuan case. String concatenation and toString() give the same text for a non-null value, so every string the type 1 branch produces now comes out unchanged. The money type parameter is an int because the existing code compares getMoneytype() with == 0. If the getter returns a boxed Integer, it unboxes into the parameter just as it does in that comparison.

The truncation gets its own small helper, truncateToCents(String). It holds exactly the current rule: contains("."), then split("\\.")[1].length() > 2, then substring(0, indexOf(".") + 3). The explanatory comment that now sits inline, with its "12.3456" to "12.34" example and the note that "12.5" and "12" pass through unchanged, moves onto that helper. The short Chinese comment moves with it. I keep the two-step check rather than rewriting it with a number formatter. A formatter would round instead of cut and might pad "12.5" to "12.50", and neither is asked for here.

After the change, the type 1 branch with getType() == 0 reduces to one setText call: buildRewardText(list.get(position).getMoneytype(), list.get(position).getMoney()). The type 1 branches for getType() 1 ("参与了您的悬赏") and for other values ("领取了您的打赏") stay exactly as they are. They don't describe an amount.

In the type 2 branch, the line that sets tv_data calls the same helper. The official name "达赏官方" and the system icon background set right after it stay as they are. So does the else that clears the background for recycled rows. I do not add a getType() check to the type 2 branch. Today it shows a reward sentence whatever getType() is, and the task is only about how that sentence renders.

Checking the examples under the new lines. A type 1 message with getType() 0, money type 0 and money 3 gives "打赏了3个红包", as before. The same message with money type 1 and money "12.3456" gives "打赏了12.34元", as before. With money "12.5" or "12" it gives "打赏了12.5元" or "打赏了12元", also unchanged. A type 2 message with money type 0 and money 3 keeps "打赏了3个红包". The only visible difference is a type 2 message whose money type is not 0. For money "5.678" it now reads "打赏了5.67元" instead of "打赏了5.678个红包". For money "8" it reads "打赏了8元" instead of "打赏了8个红包".

There are a few edge cases. A value ending in a dot, such as "12.", makes split("\\.") return one element, so indexing [1] throws. The current type 1 code has the same behaviour, and the helper copies it as is. The yuan path calls toString() on the money, as type 1 already does. So a null amount would fail there for a system message now too, where before it printed "null个红包". I treat a yuan-typed reward without an amount as malformed data, as the type 1 path already does, and I don't add a special case for it.

Two comments become wrong and need mending. The header says type 2 "shows a fixed official name and a red-packet count". It should say that type 2 shows the official name and a reward that follows the same money-type rule as type 1. The comment above the type 2 block talks only about the icon background. I extend it to say the reward line there follows the money type like a type 1 reward. Everything else in that comment, about the avatar load and clearing the background, still holds.

Nothing outside the adapter changes. The list activity builds the adapter with the activity and the ActivityMessagesVo, and that constructor, along with getCount, getItem and getItemId, stays untouched. No public name changes, and the only new members are private. The layout and view ids are used exactly as before.

A test should check buildRewardText directly. Money type 0 with 3 should give "打赏了3个红包". Money type 1 with "12.3456", "12.5" and "12" should give "打赏了12.34元", "打赏了12.5元" and "打赏了12元", which pins down that the value is cut and not rounded. "0.999" should give "0.99", not "1.00". At the adapter level, a test should bind a type 2 message with money type 1 and money "5.678" and confirm tv_data reads "打赏了5.67元" while tv_dashang still reads "达赏官方". The matching type 1 message should produce the same tv_data text.

@@ -2,7 +2,8 @@
  * Binds activity messages from an ActivityMessagesVo to rows that show an avatar, a formatted
  * time, a sender name and a line describing a reward or task event. getView picks the text by
  * message type. Type 1 uses the sender's nickname and the type and money type fields, and type 2
- * shows a fixed official name and a red-packet count. Tapping the avatar opens MineActivity for
+ * shows a fixed official name and a reward that follows the same money type rule as type 1: a
+ * red-packet count for money type 0, otherwise an amount in yuan. Tapping the avatar opens MineActivity for
  * the sender, but only for type 1 messages with a non-null user id.
  */
 package com.dorlalor.adapter;
@@ -73,23 +74,7 @@
 		if (list.get(position).getMessagetype() == 1) {
 			holder.tv_dashang.setText(list.get(position).getNickname());
 			if (list.get(position).getType() == 0) {
-				if (list.get(position).getMoneytype() == 0) {
-					holder.tv_data.setText("打赏了" + list.get(position).getMoney() + "个红包");
-				} else {
-					// Amounts in yuan are cut to two decimals, not rounded. For "12.3456" the
-					// fraction "3456" has length four, so substring(0, indexOf(".") + 3) gives
-					// "12.34"; "12.5" and "12" are shown unchanged.
-					if(list.get(position).getMoney().toString().contains(".")){
-						// 小数超过两位时截取到两位
-						if (list.get(position).getMoney().toString().split("\\.")[1].length() > 2) {
-							holder.tv_data.setText("打赏了" + list.get(position).getMoney().toString().substring(0, list.get(position).getMoney().toString().indexOf(".")+3) + "元");
-						} else {
-							holder.tv_data.setText("打赏了" + list.get(position).getMoney() + "元");
-						}
-					}else{
-						holder.tv_data.setText("打赏了" + list.get(position).getMoney() + "元");
-					}
-				}
+				holder.tv_data.setText(buildRewardText(list.get(position).getMoneytype(), list.get(position).getMoney()));
 			} else {
 				// With a non-zero type, 1 means the sender joined the bounty and every other value
 				// means the sender claimed the reward.
@@ -101,9 +86,10 @@
 			}
 		}
 		// A type 2 (system) message sets the icon background after the avatar load has started;
-		// other rows clear it, since the view may be recycled.
+		// other rows clear it, since the view may be recycled. Its reward line follows the money
+		// type the same way a type 1 reward does.
 		if (list.get(position).getMessagetype() == 2) {
-			holder.tv_data.setText("打赏了" + list.get(position).getMoney() + "个红包");
+			holder.tv_data.setText(buildRewardText(list.get(position).getMoneytype(), list.get(position).getMoney()));
 			holder.tv_dashang.setText("达赏官方");
 			holder.iv_icon.setBackgroundResource(R.drawable.system);
 		} else {
@@ -129,6 +115,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the reward line shared by user (type 1) and system (type 2) messages. Money type 0
+	 * is a red-packet count; any other money type is an amount in yuan.
+	 */
+	private String buildRewardText(int moneytype, Object money) {
+		if (moneytype == 0) {
+			return "打赏了" + money + "个红包";
+		}
+		return "打赏了" + truncateToCents(money.toString()) + "元";
+	}
+
+	/**
+	 * Amounts in yuan are cut to two decimals, not rounded. For "12.3456" the fraction "3456"
+	 * has length four, so substring(0, indexOf(".") + 3) gives "12.34"; "12.5" and "12" are
+	 * returned unchanged.
+	 */
+	private String truncateToCents(String amount) {
+		if (amount.contains(".")) {
+			// 小数超过两位时截取到两位
+			if (amount.split("\\.")[1].length() > 2) {
+				return amount.substring(0, amount.indexOf(".") + 3);
+			}
+		}
+		return amount;
+	}
+
 	class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_dashang;
